On devices that have no vibrator, such as most tablets, the two vibration switches on the scheduler settings screen can still be toggled, although they can never have any effect. On such devices they should be shown as unavailable, without touching the values already saved.

After binding the five switches, onViewCreated calls setListeners(). That method loads each saved value from the activity's store and attaches listeners that write every change straight back. Nothing in this flow checks what the device can do. A user on hardware without a vibrator can still turn on "vibrate at beginning" and "vibrate at end" and reasonably expect them to work. The screen offers a choice that can never take effect.

The platform already answers this question. The Vibrator system service reports hasVibrator(), and the service lookup may return null. I want one small helper that takes a Context and returns true only when the service exists and reports a vibrator. onViewCreated can then disable both vibration switches after setListeners() has run. I use view.getContext() because the view is already at hand there, so nothing depends on how the base fragment exposes its context. I prefer disabling over hiding, because hiding would change the layout and leave the user wondering where the options went. I also prefer disabling over unchecking. Unchecking after the listeners are attached would fire them and write false into the store, and that would silently erase a preference that may have been set on another device or restored from a backup.

Disabling happens after the values are loaded, so a switch that was saved as on still shows as on, only greyed out. setEnabled does not fire the checked-change listener, so the store is not written. The push switches and the 24-hour switch are untouched. The only other change is the two imports, Context and Vibrator. The lookup uses Context.VIBRATOR_SERVICE, which is deprecated on the newest API levels but still returns the service, so the check works across the supported range.

Consider a phone with a vibrator and SCHEDULER_ENABLE_VIBRATION_AT_END saved as true. Today the switch is checked and enabled, and it stays checked and enabled after the change. On a tablet with the same saved value, the switch is checked and enabled today; after the change it is checked but disabled, and the store still holds true. A test should pin both cases and confirm that opening the screen on a device without a vibrator writes nothing to the store.

@@ -7,7 +7,9 @@
  */
 package com.obvoza.android.fragment.trackingmode.schedule;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
         switch_vibrateAtTheEnd = view.findViewById(R.id.switch_vibrateAtTheEnd);
 
         setListeners();
+
+        // Without a vibrator the vibration options can never take effect, so they are shown
+        // disabled. Their stored values are kept; setEnabled does not trigger the listeners.
+        if (!deviceCanVibrate(view.getContext())) {
+            switch_vibrateAtBeginning.setEnabled(false);
+            switch_vibrateAtTheEnd.setEnabled(false);
+        }
+    }
+
+    private boolean deviceCanVibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     private void setListeners() {
